A long failure message on a propagation node row is cut off after two lines, and the time of the failure at its end is the first thing lost. Let users tap a cut-off message to read it in full, and tap again to collapse it.

The failure summary is a single string rendered with `maxLines = 2` and `TextOverflow.Ellipsis`. The relative time is the last thing appended to it, so when the text wraps past two lines, that diagnostic detail goes first. The row offers no way to get it back, because the `Text` has only a test tag and no interaction.

Removing the line limit would be simpler, but one verbose reason would then make a row tall all the time, in a list that is meant to be scanned and reordered. I prefer to keep the two-line default and let a tap switch `maxLines` to `Int.MAX_VALUE` and back. The tap should exist only where it does something, so I take `hasVisualOverflow` from `onTextLayout` and add `clickable` only when the collapsed text overflows. A `clickable` with `enabled = false` would be shorter, but it would expose a short message to accessibility services as a disabled control.

The overflow flag needs care. Once the text is expanded it no longer overflows, so updating the flag then would remove the click handler and leave the message stuck open. I therefore record overflow only while collapsed. The expanded state is keyed on `row.failureAtMs`, so a failure with a new timestamp starts collapsed again. The overflow flag is not keyed: if a new timestamp produces the same text, there may be no new layout pass to set it again.

A summary that needs three lines shows two lines and an ellipsis today, and a tap does nothing. With the change it looks the same at first, a tap shows all three lines, and a second tap returns to two. A summary that fits on one line looks as it does now and gets no click action. A UI test should pin down both cases through the existing `prop_node_failure_` tag, plus the collapse when `failureAtMs` changes. Expanding makes the row taller, so dragging an expanded row still has to be checked by hand.

@@ -1,6 +1,7 @@
 package network.columba.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -277,13 +278,30 @@
                             append(formatRelativeTime(context, it))
                         }
                     }
+                    // The code label and relative time come last, so they are the first to be cut
+                    // off. Tapping a cut-off summary toggles the full text; a new failure starts
+                    // collapsed.
+                    var failureExpanded by remember(row.failureAtMs) { mutableStateOf(false) }
+                    var failureTruncated by remember { mutableStateOf(false) }
                     Text(
                         text = summary,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
-                        maxLines = 2,
+                        maxLines = if (failureExpanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.testTag("prop_node_failure_${row.destinationHash}"),
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            if (!failureExpanded) failureTruncated = result.hasVisualOverflow
+                        },
+                        modifier = Modifier
+                            .testTag("prop_node_failure_${row.destinationHash}")
+                            .then(
+                                if (failureTruncated) {
+                                    Modifier.clickable { failureExpanded = !failureExpanded }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
                 }
 
